Refreshing the cached data is all or nothing today. Every call to updateConfig asks the server about city, config and notice data together and downloads whichever is newer, so a screen that only needs fresh notices may also set off a city download. Callers should be able to say which of the three kinds they want, and only those should be asked about and downloaded. A call that names no known kind should do nothing. The plain updateConfig(context) call must keep refreshing all three, and the reset after an app update must still cover every kind.

updateConfig takes only a context, and the work it starts has a fixed scope. The background run puts three ConfigList entries into the request, for type 2, type 3 and type 1, each with the local version read just above. The callback then walks the returned entries and, for each of the three types, starts the matching download when the version it carries is newer. Nothing lets a caller narrow that.

The known caller is the start-up code, which creates a ConfigUpdater and calls updateConfig(context). For that purpose refreshing everything is right. It is less right for a caller that wants one kind on demand, such as a notice view being opened, because that request can also fetch the city data. So I want a way to choose, with the present call keeping its meaning.

The choice has to be expressed in terms of the types the server already knows. At the moment these are bare numbers, explained by a comment beside the request list and repeated in the callback's comparisons. Once callers pass them in, they need public names, so I add TYPE_CITY, TYPE_CONFIG and TYPE_NOTICE with the values 1, 2 and 3. The numbers sent and compared do not change, and that comment is no longer needed.

For the entry point I add a second updateConfig that takes the context followed by any number of types. The one-argument method stays as a real method and passes all three along. I prefer that to turning the existing method into a varargs one, because then updateConfig(context) would mean an empty choice, and an empty choice would have to stand for everything. That would be a trap for a caller who builds the array at run time and ends up with nothing in it.

Three separate methods, one per kind, would be the other obvious shape. They would each need the same thread, the same reset check and the same request, and asking for two kinds would cost two requests. One method with a set of types keeps a single request per call, which is how the code already works.

Inside the new method I turn the array into three booleans before the thread is started. A varargs parameter may be an array that the caller still holds and reuses, and reading it later from the background thread would make the result depend on timing. The booleans are fixed at the moment of the call, and both the Runnable and the callback can capture them. Working them out inside the existing try also means a null array goes the way of any other failure there, which is probably a logged message.

If none of the three booleans is set, the method logs that and returns before a thread exists. This covers an empty choice and a choice of only unknown numbers, such as 9. An unknown number next to a known one is simply ignored. Returning early matters for more than saved work: going on would mean sending a request with an empty list, and I do not know how the server treats that. It also leaves the version check alone, so a call that asks for nothing does not use up the reset.

The reset is the part that needs the most care. The run begins with checkVersionChanged, and the class comment says that this stores the new version code as it detects it, so the reset happens once per change of code. If I limited the reset to the chosen types, a notice-only call that happened to be first after an app update would store the new code and clear only the notices. The later full refresh would then see no change and leave the old city and config downloads in place. So the reset stays as it is, for all kinds, and I say why in the comment there.

That leaves a small consequence. After such a first call, the city and config downloads have been dropped but are not fetched again in that same run, because they were not asked for. I considered widening the request whenever a reset has just taken place, but then a caller who asked for notices would sometimes get a city download after all, which is the very thing being avoided. The next full refresh compares the local versions again and picks up anything newer, so I keep the choice strict.

In the request, each entry goes behind its boolean, and I keep the order config, notice, city. The order in which a caller lists the types has no influence on it, nor does listing one twice, so a full refresh sends the same list as now. The three local versions are still all read before the list is built. Skipping the unused reads would only add conditions for little gain, and the callback would then have to cope with versions that were never read.

Filtering the request alone is not quite enough. The callback acts on whatever comes back, and a server could well answer with all three kinds regardless of what was asked. Each branch therefore tests its boolean as well as the type. An entry of a kind that was not chosen matches no branch and falls through, just as an entry with an unknown type does now. The comment above the loop speaks of types other than 1, 2 or 3 being skipped, so it has to mention this too.

Take a device with city version 12, config version "5" and notice version "7", and a server that offers city "13" and notice "8". Today the only possible call sends (2, "5"), (3, "7") and (1, "12"), and both the city and the notice download start. With the new method, updateConfig(context, ConfigUpdater.TYPE_NOTICE) sends only (3, "7"), and only updateNotice is called. If the server returns the city entry anyway, cityChosen is false and it is passed over. updateConfig(context) still sends the three entries in the same order and starts both downloads.

Source compatibility is simple. A call with just a context resolves to the one-argument method, since Java considers methods without variable arity first, so existing calls compile and behave as they do today. VERSION_KEY, which a test class uses to write a saved version code, keeps its name and value. What I would still check is that the server accepts a list with fewer than three entries; the request carries a list, so it probably does.

A test should pin down four things. The one-argument call asks for types 2, 3 and 1 in that order. A call for one type sends one entry, and a returned entry of another type starts no download even when its version is newer. A call with no types, or only unknown ones, sends nothing and leaves the saved version code untouched. A notice-only call after a change of version code still clears the downloads of all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Refreshes locally cached city, config and notice data against the server on a background thread.
  * When the installed version code differs from the one saved in preferences, the cached downloads
- * are first deleted and reloaded. It then sends the current local version of each of the three
- * types through ConfigPresenter. Each returned entry whose version parses as a larger number than
- * the local one triggers a download from the entry's URL by the matching utility.
+ * are first deleted and reloaded, for all three types. It then sends the current local version of
+ * each chosen type, by default all three, through ConfigPresenter. Each returned entry of a chosen
+ * type whose version parses as a larger number than the local one triggers a download from the
+ * entry's URL by the matching utility.
  * checkVersionChanged stores the new code as it detects it, so the cache reset runs once per
  * change of version code.
  */
@@ -34,6 +35,18 @@
     * Preference key for the version code seen on the last run; it is public, static and not final.
     */
    public static String VERSION_KEY = "app_version_code";
+   /**
+    * City data, for updateConfig. The values of the three types are the ones the server uses.
+    */
+   public static final int TYPE_CITY = 1;
+   /**
+    * Config data, for updateConfig.
+    */
+   public static final int TYPE_CONFIG = 2;
+   /**
+    * Notice data, for updateConfig.
+    */
+   public static final int TYPE_NOTICE = 3;
    private SpUtils prefs;
 
    /**
@@ -66,13 +79,47 @@
       return this.prefs;
    }
 
-   public void updateConfig(final Context context) {
+   private boolean isChosen(int[] types, int type) {
+      for (int chosen : types) {
+         if (chosen == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Refreshes all three types: city, config and notice.
+    */
+   public void updateConfig(Context context) {
+      this.updateConfig(context, TYPE_CITY, TYPE_CONFIG, TYPE_NOTICE);
+   }
+
+   /**
+    * Refreshes only the given types, each one of TYPE_CITY, TYPE_CONFIG and TYPE_NOTICE. Their
+    * order and any repeats do not matter, and unknown types are ignored. If no known type is given,
+    * nothing happens at all. The cache reset after an app update still covers all three types; those
+    * not chosen here are then fetched by the next call that does choose them.
+    */
+   public void updateConfig(final Context context, int... types) {
       if (context != null) {
          try {
+            // Worked out before the thread starts, so the caller may reuse the array afterwards
+            final boolean cityChosen = this.isChosen(types, TYPE_CITY);
+            final boolean configChosen = this.isChosen(types, TYPE_CONFIG);
+            final boolean noticeChosen = this.isChosen(types, TYPE_NOTICE);
+            if (!cityChosen && !configChosen && !noticeChosen) {
+               Logger.i("ConfigUpdate", "UpdateConfig  : no known type chosen");
+               return;
+            }
+
             Logger.i("ConfigUpdate", "UpdateConfig  : ");
             (new Thread(new Runnable() {
                public void run() {
-                  // After an app update the cached downloads are dropped and reloaded
+                  // After an app update the cached downloads are dropped and reloaded. This is done
+                  // for all types, chosen or not: the check stores the new version code, so a later
+                  // call would not reset the ones left out.
                   if (ConfigUpdater.this.checkVersionChanged(context)) {
                      CityUtils.getInstance().deleteDownLoadFile(context);
                      ConfigUtils.getInstance().deleteDownloadFile(context);
@@ -90,11 +137,20 @@
                   String currentCityVersion = CityUtils.getInstance().getVersion(context) + "";
                   String currentConfigVersion = ConfigUtils.getInstance().getVersion(context);
                   String currentNoticeVersion = NoticeUtils.getInstance().getVersion(context);
-                  // Config types: 1 = city, 2 = config, 3 = notice
+                  // Only the chosen types are asked about, always in the order config, notice, city
                   List<ConfigList> list = new ArrayList();
-                  list.add(new ConfigList(2, currentConfigVersion));
-                  list.add(new ConfigList(3, currentNoticeVersion));
-                  list.add(new ConfigList(1, currentCityVersion));
+                  if (configChosen) {
+                     list.add(new ConfigList(TYPE_CONFIG, currentConfigVersion));
+                  }
+
+                  if (noticeChosen) {
+                     list.add(new ConfigList(TYPE_NOTICE, currentNoticeVersion));
+                  }
+
+                  if (cityChosen) {
+                     list.add(new ConfigList(TYPE_CITY, currentCityVersion));
+                  }
+
                   req.setCfgList(list);
                   (new ConfigPresenter()).getUpdateInfo(req, new ConfigPresenter.ConfigCallback() {
                      public void onResult(List<ConfigResp> list) {
@@ -102,21 +158,21 @@
                            Iterator iterator = list.iterator();
 
                            // The outer loop runs only once: the inner loop consumes every entry
-                           // and the return then leaves. Null entries and types other than 1, 2 or
-                           // 3 are skipped.
+                           // and the return then leaves. Null entries, unknown types and types that
+                           // were not chosen are skipped, even if the server sends them unasked.
                            while(true) {
                               while(iterator.hasNext()) {
                                  ConfigResp resp = (ConfigResp)iterator.next();
                                  if (resp != null) {
-                                    if (1 == resp.getType()) {
+                                    if (cityChosen && TYPE_CITY == resp.getType()) {
                                        if (ConfigUpdater.this.isNewerVersion(currentCityVersion, resp.getVersion())) {
                                           CityUtils.getInstance().updateCity(context, resp.getUrl());
                                        }
-                                    } else if (2 == resp.getType()) {
+                                    } else if (configChosen && TYPE_CONFIG == resp.getType()) {
                                        if (ConfigUpdater.this.isNewerVersion(currentConfigVersion, resp.getVersion())) {
                                           ConfigUtils.getInstance().updateConfig(context, resp.getUrl());
                                        }
-                                    } else if (3 == resp.getType() && ConfigUpdater.this.isNewerVersion(currentNoticeVersion, resp.getVersion())) {
+                                    } else if (noticeChosen && TYPE_NOTICE == resp.getType() && ConfigUpdater.this.isNewerVersion(currentNoticeVersion, resp.getVersion())) {
                                        NoticeUtils.getInstance().updateNotice(context, resp.getUrl());
                                     }
                                  }
